A mode that starts from a shared ruleset can take single modules back off the switched-off list, but not a category. Once a category is off in the base rules, a mode needing it must rebuild the ruleset by hand. The rules builder should let a mode lift a switched-off category, whatever letter case the name is written in, and leave modules switched off by name alone.

The builder treats modules and categories unevenly. Modules have disable and enable, while categories only have disableCategory, which uppercases each name and adds it to disabledCategories. Calling enable does not help here: it removes exact names from disabled and, as its own comment says, leaves disabled categories untouched. So a category that has been put on the builder has no call that takes it off again.

That matters because rules are layered. The Bukkit presets keep a global ruleset and start builders from a base with toBuilder(), and the modules API offers an update that works on a builder. A category switched off globally is therefore probably carried into every mode built on top of it, and the one mode that wants it back has to start over from nothing and restate everything else. Take a builder on which disableCategory("combat") has been called: the set holds "COMBAT". Under the present code enable("combat") looks for a module called "combat" and the category stays off. With the new enableCategory("Combat") the name becomes "COMBAT", matches the stored entry and is removed.

I could make enable accept category names as well, but that blurs two separate namespaces: a module and a category might share a name, and existing enable calls would start doing more than they do today. A separate method named after disableCategory keeps each list with its own pair of calls. I give it the same varargs shape, so the two read alike at the call site. The documentation on enable should also point to it, since someone who enables a module and finds it still off because of its category will look there first.

The part that is easy to get wrong is the spelling. Removal only works if it normalises names exactly as the insertion does, including the root locale. With the default locale on a Turkish system, "misc" would uppercase with a dotted capital I and miss the stored "MISC". Rather than write the conversion twice and trust the two to stay in step, I move it into a small private helper that both methods call. What disableCategory stores does not change.

Lifting a category that is not on the list does nothing, which matches how enable treats an unknown module. Order counts as it does for modules: disabling after enabling puts the category back. Modules listed by name stay off even when their category is lifted, and competitive mode is not affected, so neither is loosened by accident. A test should disable two categories, lift one in mixed case and check that only the other remains. It should also check that a module disabled by name survives the call, and that lifting an absent category leaves the set as it was. Running the mixed-case check under a Turkish default locale would pin down the shared normalisation.

@@ -104,7 +104,10 @@
             return this;
         }
 
-        /** Takes modules back off the {@link #disable} list. */
+        /**
+         * Takes modules back off the {@link #disable} list. A module whose whole category is
+         * switched off stays off; lift that with {@link #enableCategory}.
+         */
         public Builder enable(String... modules) {
             // Only exact module names are removed; disabled categories are untouched.
             disabled.removeAll(Arrays.asList(modules));
@@ -114,11 +117,28 @@
         /** Switches entire categories off; names are stored uppercased. */
         public Builder disableCategory(String... categories) {
             for (String category : categories) {
-                // ROOT locale keeps uppercasing the same whatever the default locale is (for
-                // example Turkish dotless i).
-                disabledCategories.add(category.toUpperCase(java.util.Locale.ROOT));
+                disabledCategories.add(categoryName(category));
             }
             return this;
+        }
+
+        /**
+         * Takes categories back off the {@link #disableCategory} list; letter case does not
+         * matter. Modules switched off by name stay off.
+         */
+        public Builder enableCategory(String... categories) {
+            for (String category : categories) {
+                // Names are stored uppercased, so they must be looked up the same way.
+                disabledCategories.remove(categoryName(category));
+            }
+            return this;
+        }
+
+        /** The stored form of a category name. */
+        private static String categoryName(String category) {
+            // ROOT locale keeps uppercasing the same whatever the default locale is (for
+            // example Turkish dotless i).
+            return category.toUpperCase(Locale.ROOT);
         }
 
         /** Competitive mode, allowing only these modules. */
